The one-second auto-dismiss timer of the login-success dialog outlives the showing that started it. If the dialog is closed early and shown again within that second, a leftover timer closes the new showing too soon. A timer may also fire after the fragment has been destroyed. Each timed dismiss should belong only to the showing that scheduled it.

Both `show` overloads post message 1 to `handler` with a 1000 ms delay. Nothing ever takes that message back. When the dialog closes before the second is up, for example through back or a touch outside, `onDismiss` runs but leaves the message queued. `DismissHandler` holds only a weak reference and does not check the message code, so any queued message dismisses whatever the same instance is doing when it arrives. Take one instance shown at t=0, closed by the user at t=300 and shown again at t=500. Today two messages are due, at 1000 and 1500. The first one dismisses the second showing only 500 ms after it appeared. Calling `show` twice in a row likewise leaves two timers, and the earlier one wins. There is also the case where the host goes away while a message is pending. The fragment is destroyed, but the weak reference can still resolve, so `dismissAllowingStateLoss` probably runs on a fragment that is no longer attached to a manager.

The cleanest fix ties the timer to the dialog's lifecycle. In `onDismiss`, whichever path closed the dialog, the pending message is obsolete and should be removed before anything else happens. In a new `onDestroy` override the queue is cleared as well, so no message can reach a torn-down fragment. In each `show` overload the previous message is removed before the new one is posted, so only the latest showing's timer exists. I could instead check some "is showing" state inside `handleMessage`. That would still let a stale message dismiss a fresh showing of the same instance, so removing messages at the source is the right approach.

For the example above, with the change the dismiss at t=300 clears the first message. The show at t=500 then posts a single message due at 1500, and the dialog stays up for its full second. When the timer itself triggers the dismiss, the message has already been delivered, so `removeMessages(1)` in `onDismiss` does nothing. The user's `dismissListener` is still called after `super.onDismiss`, as before. The timer comment in the show methods no longer fits and needs updating. A test should show the instance, dismiss it, show it again within a second, and assert that it is still visible after the old deadline.

@@ -71,7 +71,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment is going away, so no timed dismiss may reach it afterwards.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Once the dialog is closed by any path, its pending timed dismiss is obsolete.
+        handler.removeMessages(1);
         super.onDismiss(dialog);
         if(dismissListener == null){
             return;
@@ -81,8 +90,10 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // Scheduled before the transaction is shown, so the dialog dismisses itself roughly 1000
-        // ms later whichever show overload is used.
+        // Scheduled before the transaction is shown, after dropping any timer left from an earlier
+        // showing, so the dialog dismisses itself roughly 1000 ms after this showing whichever
+        // show overload is used.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,1000);
         return super.show(transaction, tag);
     }
@@ -94,6 +105,7 @@
         // Commits allowing state loss, so showing after the host has saved its state does not
         // throw. The delayed dismiss is scheduled the same way as in the other overload.
         transaction.commitAllowingStateLoss();
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,1000);
     }
 
